Every request builder in XiaoHaoSelectModel repeats the same four body keys by hand, and each one swallows a JSONException. When a put fails, the method still encrypts and sends whatever partial body it has, and the caller never learns the request was malformed. Please rework the request building so that the keys shared by the account-list and add-account requests are written once. A body that cannot be built should reach the subscriber as an error instead of going to the server. The keys, their order and every value sent must stay exactly as they are today.

Each of the three methods creates a fresh JSONObject and fills it inside a try block, then encrypts it and passes it to the matching API call. checkXiaoHao and addXiaoHao both put userId, gameId, cpsName and appId in that order, and each then adds one key of its own: page or nickname. setDefaultXiaoHao builds a smaller body of userId from CommUtils, gameId and altAccount. All three catch JSONException, print the stack trace and fall through to the return. So whatever the JSONObject holds at the moment of failure is still encrypted and sent.

That fall-through is the real weakness. JSONObject.put declares JSONException and throws it, for example, for a non-finite number. If a put fails partway, the keys after it are simply missing. A request then goes out that the server probably rejects or misreads, while the Observable handed back looks like an ordinary call. The presenter subscribes to these Observables, so it is the natural place to learn about a failure. Failing the Observable routes the problem into the error path it probably already handles for network failures, instead of dressing it up as a server response.

The second issue is the duplicated four-key prefix. The header comment already warns that these bodies must match another model key for key. Having the same prefix written twice inside this class doubles the chance that one copy drifts. A private static helper, newAccountBody(userId), builds that prefix and declares JSONException, so the calling method's catch still sees any failure. I keep the puts in the same order. The org.json JSONObject keeps insertion order, so the serialized text, and therefore the encrypted string, stays byte for byte the same. A second small helper, encryptBody, wraps the AesCbcUtils call that all three returns repeat.

I considered going further and routing the API call through a shared helper taking an io.reactivex Function. That would need an anonymous class per call, because the API type returned by getApi is not something this class names. The endpoint would also disappear from each method body. Leaving the RetrofitFactory chain in each method keeps clear which endpoint each method hits. I also deliberately do not pull setDefaultXiaoHao onto newAccountBody. Its body has no cpsName or appId, and adding them would change what the server receives. It keeps its own three puts and gains only the error return.

Definite assignment needs a quick check. In checkXiaoHao and addXiaoHao the variable is now declared without an initializer and assigned from newAccountBody inside the try. Because every catch block ends in return Observable.error(e), the compiler treats jsonObject as definitely assigned after the try statement, so the later toString call compiles. The printStackTrace call stays, so the existing diagnostic output is unchanged. Only the fall-through is replaced. Observable.error takes its JsonPrimitive type from the return type, and Observable is already imported, so no new imports are needed.

Take checkXiaoHao with userId "42" and page 4. Today the body is userId "42", gameId, cpsName, appId, then page "4". Under the new lines newAccountBody produces the first four keys in the same order and the method appends page "4", so the encrypted text is identical. addXiaoHao with name "alt" still ends with nickname "alt". The difference appears only on failure. Suppose the gameId put throws. Today the body sent would hold just userId "42", with no page, cpsName or appId. Under the new lines nothing is sent, and the subscriber receives onError with that JSONException.

Two comments need care. The inline note that the caller supplies the user id while setDefaultXiaoHao reads it from CommUtils stays true, since newAccountBody is passed the caller's userId, so I keep it above that call. The header sentence saying each method encrypts its body and returns the API's Observable is no longer complete. I extend it to say that a failed body yields a failing Observable instead, and that the shared prefix is built in one place.

The fragment constructs the model with the no-argument constructor and hands it to the presenter. Neither the constructor nor any method signature changes, so that still compiles and behaves the same on the success path. Callers would notice only one thing: an error emission where there used to be a request carrying a partial body.

A test should pin the serialized body of each method before encryption. It should check the exact key order userId, gameId, cpsName, appId, page for checkXiaoHao, the same prefix with nickname for addXiaoHao, and userId, gameId, altAccount for setDefaultXiaoHao, including page arriving as the string "4". A second case should force a put to fail and assert that the returned Observable errors with a JSONException and that the API method is never invoked.

@@ -2,7 +2,9 @@
  * Builds the same three requests as XiaoHaoManagerModel, with the same keys and the same API
  * methods, for XiaoHaoSelectContract. Because the bodies match key for key, any change to a
  * request's format has to be made in both classes. Each method encrypts its body and returns the
- * API's Observable unsubscribed.
+ * API's Observable unsubscribed. If a body cannot be built, the method returns an Observable that
+ * fails with the JSONException instead of sending a partial body. The four keys that checkXiaoHao
+ * and addXiaoHao share are built in one place, newAccountBody.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -22,40 +24,36 @@
 public class XiaoHaoSelectModel implements XiaoHaoSelectContract.Model {
     @Override
     public Observable<JsonPrimitive> checkXiaoHao(String userId, int page) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
             // The caller supplies the user id here, while setDefaultXiaoHao below reads it from
             // CommUtils.
-            jsonObject.put("userId", userId);
-            jsonObject.put("gameId", Constants.mGameId);
-            jsonObject.put("cpsName", CommUtils.getChannelId());
-            jsonObject.put("appId", Constants.mAppId);
+            jsonObject = newAccountBody(userId);
             // The page is sent as a string, so page 4 becomes "4".
             jsonObject.put("page", page + "");
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance()
                 .getApi(HttpUtils.getHostUrl())
-                .checkXiaoHao(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
+                .checkXiaoHao(encryptBody(jsonObject));
     }
 
     @Override
     public Observable<JsonPrimitive> addXiaoHao(String userId, String name) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("gameId", Constants.mGameId);
-            jsonObject.put("cpsName", CommUtils.getChannelId());
-            jsonObject.put("appId", Constants.mAppId);
+            jsonObject = newAccountBody(userId);
             // The name argument is sent under the key nickname.
             jsonObject.put("nickname", name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance()
                 .getApi(HttpUtils.getHostUrl())
-                .addXiaoHao(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
+                .addXiaoHao(encryptBody(jsonObject));
     }
 
     @Override
@@ -69,9 +67,27 @@
             jsonObject.put("altAccount", smallId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance()
                 .getApi(HttpUtils.getHostUrl())
-                .setDefaultXiaoHao(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
+                .setDefaultXiaoHao(encryptBody(jsonObject));
+    }
+
+    /**
+     * Starts a body with the four keys that checkXiaoHao and addXiaoHao share, in the order the
+     * server has always received them: userId, gameId, cpsName, appId.
+     */
+    private static JSONObject newAccountBody(String userId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        jsonObject.put("gameId", Constants.mGameId);
+        jsonObject.put("cpsName", CommUtils.getChannelId());
+        jsonObject.put("appId", Constants.mAppId);
+        return jsonObject;
+    }
+
+    private static String encryptBody(JSONObject jsonObject) {
+        return AesCbcUtils.getInstance().encrypt(jsonObject.toString());
     }
 }
